A relay edit can only be sent when its channel is at most 15 characters and its expression at most 100, but a sender has no way to learn that from the payload. The limits are bare numbers inside the codec, and a text that is too long only shows up as an exception during encoding. Senders should be able to read both limits, ask a message how many characters each text is over, and ask whether the whole message can be sent. The wire layout, the limits themselves and existing ways of building and sending messages must stay as they are.

The payload carries two free texts, a channel and an expression, and the codec bounds both. Decoding reads them with readUtf(15) and readUtf(100), and encoding writes them with the same two numbers. The comment above the writes says plainly that writeUtf throws when a string is longer and that senders must therefore stay within the limits. That puts a duty on every sender without giving it anything to work with: the numbers exist only as literals inside an anonymous codec.

The practical effect is that a screen which wants to disable its save button, or tell the player that the channel is too long, has to repeat 15 and 100 by hand. If one of those numbers ever moves here, the copy elsewhere goes stale silently. Without such a copy, the first sign of trouble is an exception in encode, which is far too late to say anything useful to the person typing.

So I want the payload to own this knowledge and answer three questions: what the limits are, how far each text is over its limit, and whether the message as a whole can be written. The limits become public constants next to the action codes, and the codec uses them in both directions, so the numbers a sender reads are the very ones that encode enforces. The answers come from small instance methods on the record, since the record already holds both strings.

One alternative is to shorten the strings quietly in the constructor. I reject that for two reasons. Cutting an expression in the middle can change what it means or leave it malformed, and the player would save something they never typed. It would also change what existing construction does, because the accessors would no longer return what was passed in. Throwing from the constructor is no better: it only moves the same exception to an earlier point, and a sender still could not tell which field is at fault or by how much.

I return a count per field instead of a plain yes or no, because the count is what a screen can show beside an input box. Zero means the text fits, so a caller never has to deal with negative numbers. The whole-message answer is then just both counts being zero, which keeps one definition of being too long instead of two that might drift apart.

Take a save with the channel launch-control-north, which has 20 characters, and a short expression. At present the payload is built without complaint and writeUtf throws once encoding reaches the channel, because 20 is more than 15. With the new methods the same payload reports a channel overflow of 5, an expression overflow of 0, and that it does not fit, all before anything is sent. If a caller ignores that and sends it anyway, encode still throws exactly as it does now.

The channel reactor-temp has 12 characters, so it encodes today and will go on doing so; its overflow is 0. The boundary deserves attention: exactly 15 characters is allowed, because writeUtf objects only to longer strings, so the overflow has to be 0 at 15 and 1 at 16. The subtraction with a floor of zero gives precisely that, and the expression behaves the same way around 100 and 101.

The unit of counting matters as well. The maximum given to writeUtf is measured in Java chars, so String.length is the right measure, not code points or encoded bytes. An emoji outside the basic plane counts as two in both places. If I counted code points, a channel of such characters could be reported as fitting and still be refused by encode, which would defeat the purpose.

The action must not influence the answer. The header comment notes that unused fields still travel, and encode writes both strings whatever the action is, so a polling message with an oversized channel fails in the same way as a save does. The overall check therefore looks at both fields every time. The relay screen already sends its polling messages with null for both strings; the constructor turns those into empty strings, so they measure zero characters and fit. That also means the new methods need no null handling of their own, and I will say so in the constructor comment.

Nothing about compatibility should move. The field order, the VarInt action and the two maxima stay the same, so the bytes are unchanged and neither end notices a difference. The record components are untouched as well, so the existing constructor calls in the relay screen and the registration of TYPE and STREAM_CODEC keep compiling. Whether the screen's own input boxes already cap their length still has to be checked; if they do, they can probably take their caps from the new constants later on.

A test should pin the boundaries: 15 and 16 characters for the channel, 100 and 101 for the expression, and null for both. It should also check that the overall answer agrees with encode, by writing a payload that claims to fit and expecting an exception from one that does not, including a polling message with an overlong channel. A surrogate-pair case would guard the choice of unit. Finally, a round trip at exactly both limits would confirm that decode accepts everything encode lets through.

@@ -3,7 +3,8 @@
  * channel and expression. Both kinds share one record, and action picks which fields handle uses;
  * the unused fields still travel on the wire. handle checks the sender, the open menu and the
  * distance, and confirms that the block entity is a relay-kind radio torch. It then dispatches on
- * action.
+ * action. The record also publishes the length limits of both strings, so that a sender can ask
+ * a payload whether it exceeds them, and by how much, before sending it.
  */
 package com.torrezo.hbm.network;
 
@@ -34,6 +35,17 @@
     public static final int ACTION_POLLING = 0;
     public static final int ACTION_SAVE = 1;
 
+    /**
+     * Longest channel the codec accepts, counted in Java chars. Part of the wire contract: both
+     * sides must agree on it.
+     */
+    public static final int MAX_CHANNEL_LENGTH = 15;
+    /**
+     * Longest expression the codec accepts, counted in Java chars. Part of the wire contract,
+     * like the channel limit.
+     */
+    public static final int MAX_EXPRESSION_LENGTH = 100;
+
     public static final Type<RttyRelayControlPayload> TYPE =
             new Type<>(ReinhardtsHBM.id("rtty_relay_control"));
     public static final StreamCodec<RegistryFriendlyByteBuf, RttyRelayControlPayload> STREAM_CODEC =
@@ -44,8 +56,8 @@
                             buffer.readBlockPos(),
                             buffer.readVarInt(),
                             buffer.readBoolean(),
-                            buffer.readUtf(15),
-                            buffer.readUtf(100));
+                            buffer.readUtf(MAX_CHANNEL_LENGTH),
+                            buffer.readUtf(MAX_EXPRESSION_LENGTH));
                 }
 
                 @Override
@@ -54,15 +66,16 @@
                     buffer.writeVarInt(payload.action());
                     buffer.writeBoolean(payload.polling());
                     // writeUtf with a maximum throws when the string is longer. Senders must
-                    // therefore keep channel within 15 characters and expression within 100.
-                    buffer.writeUtf(payload.channel(), 15);
-                    buffer.writeUtf(payload.expression(), 100);
+                    // therefore keep both strings within their limits; fitsLimits tells them
+                    // beforehand whether a payload does.
+                    buffer.writeUtf(payload.channel(), MAX_CHANNEL_LENGTH);
+                    buffer.writeUtf(payload.expression(), MAX_EXPRESSION_LENGTH);
                 }
             };
 
     /**
-     * Replaces null strings with empty ones, so encode always has a string to write. A
-     * polling-only message can pass null for both.
+     * Replaces null strings with empty ones, so encode always has a string to write and the
+     * overflow methods always have one to measure. A polling-only message can pass null for both.
      */
     public RttyRelayControlPayload {
         channel = channel == null ? "" : channel;
@@ -72,6 +85,33 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Number of characters by which channel exceeds its limit, or 0 when it fits.
+     */
+    public int channelOverflow() {
+        return overflow(channel, MAX_CHANNEL_LENGTH);
+    }
+
+    /**
+     * Number of characters by which expression exceeds its limit, or 0 when it fits.
+     */
+    public int expressionOverflow() {
+        return overflow(expression, MAX_EXPRESSION_LENGTH);
+    }
+
+    /**
+     * Whether both strings are short enough for encode. The action makes no difference, because
+     * encode writes the unused fields too and holds them to the same limits.
+     */
+    public boolean fitsLimits() {
+        return channelOverflow() == 0 && expressionOverflow() == 0;
+    }
+
+    private static int overflow(String text, int limit) {
+        // Counts chars rather than code points, as writeUtf does for its maximum.
+        return Math.max(0, text.length() - limit);
     }
 
     public static void handle(RttyRelayControlPayload payload, IPayloadContext context) {
